When some other part of the app posts a scene-start message to the handler registered with the shared AppConfig, this screen trusts the payload completely. A message without a SceneVO makes the cast throw on the main thread. A scene without a code, or a message that arrives while this screen is finishing, still opens the video screen. Such messages should be dropped with a log line instead.

The handler that BleActivity registers through AppConfig.getInstance().setHandler reacts to AppConst.BIKE_SCENE_START by casting msg.obj to SceneVO and passing it to startVideo. The comment above it already admits the weakness: the message must carry a SceneVO, or the cast throws. A message with a null obj passes the cast and then fails with a NullPointerException when startVideo calls getCode. Anything else in obj throws a ClassCastException. Either way the exception is raised inside the Handler callback on the main looper, so one malformed message from any sender crashes the app. startVideo also forwards whatever getCode returns into AppConst.KEY_SCENE. A scene with a null or blank code still launches VideoActivity with nothing to play. And because the handler sits in a shared singleton, a message can arrive while this activity is already finishing, and startActivity would then run from a screen on its way out.

I want these cases caught where they enter. The handler checks the payload with instanceof before casting. That covers both null and foreign objects with one test, and it is clearer than catching ClassCastException. startVideo then validates what only it can judge: the scene code must be non-empty after trimming, and the activity must not be finishing. Each rejected case logs under TAG with Log.e, the same way the BLE callback already reports events, and returns without starting anything. I considered sending bad scenes to the fixed "road" scene through startRoadVideo. That would quietly play something the sender never asked for, so dropping the message is the safer choice. The handler still returns false in every case, so later handling of the message does not change.

getCode is probably a String, since the road variant puts a string literal under the same key and VideoActivity reads both the same way. I check isFinishing rather than isDestroyed because isFinishing exists on every API level and already covers the window between finish() and destruction. The comments on the handler and on startVideo have to be updated, because the handler no longer throws and startVideo no longer always opens the scene.

Two examples show the difference. Today, a Message with what equal to BIKE_SCENE_START and obj set to the string "road" throws a ClassCastException in the lambda. With the check, it logs "BIKE_SCENE_START without SceneVO: road" and nothing else happens. Today, a SceneVO whose code is "" and whose last-seconds value is 30 opens VideoActivity with an empty KEY_SCENE and a start time of 30. With the check, it logs that the scene has no code and stays on this screen. A valid SceneVO with a non-blank code, sent while the activity is active, still produces the same intent as before.

A Robolectric test built on the existing launch helper should cover this. It posts the message with a null obj, with a non-SceneVO obj, with a SceneVO that has a blank code, and with a valid scene after finish(). It then asserts that no next started activity exists. A final case posts a valid scene to the active activity and asserts that the VideoActivity intent carries the code and start time unchanged.

@@ -38,9 +38,19 @@
 
     /**
      * The scene's code and its last-seconds value go into the intent, so VideoActivity opens that
-     * scene at the stored position.
+     * scene at the stored position. A scene without a code, or a request that arrives while this
+     * screen is finishing, is logged and ignored.
      */
     private void startVideo(SceneVO sceneVO) {
+        String code = sceneVO.getCode();
+        if (code == null || code.trim().isEmpty()) {
+            Log.e(TAG, "startVideo: scene without code, ignored");
+            return;
+        }
+        if (isFinishing()) {
+            Log.e(TAG, "startVideo: activity finishing, scene ignored: " + code);
+            return;
+        }
         Intent intent = new Intent(this, VideoActivity.class);
         intent.putExtra(AppConst.KEY_SCENE, sceneVO.getCode());
         intent.putExtra(AppConst.KEY_SCENE_START_TIME, sceneVO.getLastSeconds());
@@ -88,12 +98,17 @@
         }
     };
     /**
-     * Messages with what BIKE_SCENE_START must carry a SceneVO in obj, or the cast throws. All
-     * other codes are ignored. Returning false lets the message go on to handleMessage.
+     * Messages with what BIKE_SCENE_START are expected to carry a SceneVO in obj. A missing or
+     * foreign obj is logged and ignored instead of crashing the main thread. All other codes are
+     * ignored. Returning false lets the message go on to handleMessage.
      */
     private final Handler handler = new Handler(msg -> {
         if (msg.what == AppConst.BIKE_SCENE_START) {
-            startVideo((SceneVO) msg.obj);
+            if (msg.obj instanceof SceneVO) {
+                startVideo((SceneVO) msg.obj);
+            } else {
+                Log.e(TAG, "BIKE_SCENE_START without SceneVO: " + msg.obj);
+            }
         }
         return false;
     });
